When registering a call, connecting or disconnecting throws inside the connection handler, the exception leaves the message loop. One bad listener stops every other listener and queued call from being replayed, and the message never reaches its idle check. Nothing in the failure says which service it concerns. A failure should stay with the call or service it belongs to: log it as an error with the service key and what was attempted, then carry on. A call that fails to register is given up; a call whose connection attempt fails stays queued for the next attempt.

The handler does three things that reach into a ConnectionState and can go wrong: it calls register, connect and disconnect. None of those calls has any handling around it, so whatever they throw travels straight out of handleMessage. On a Looper thread an uncaught exception ends the thread, and on Android normally the whole process. That is a heavy price for a problem with one listener or one service.

The replay in message 1 shows the weakness best. It walks the listeners, registers each one, then drains the queued calls, and only after that restarts the idle timer. These steps are independent, yet they run as one chain, so the first failure cancels everything behind it. The queued loop has an extra twist: a call is taken out of pending before it is registered, so a call that throws is already gone from the queue, and the exception is the only trace of it.

Take a state whose key is "steps", with listeners A and B and one queued call, and suppose registering A throws an IllegalStateException while A comes first. Today B is never re-registered, the queued call is never reached, and the exception escapes. With the new behaviour the log gets "Service steps: failed to register listener A" with the stack trace, then B is registered, then the queued call, and the idle timer restarts as it does after a clean replay.

I want the containment around each single operation and not around the whole switch. One try block in handleMessage would be shorter and would keep the thread alive, but it would still skip B and the queued call in that example. It would also swallow the deliberate throws that handleMessage may have for messages that are not supposed to arrive. Small helpers for register, connect and disconnect give the right granularity, and a fourth one keeps the wording of the error the same everywhere.

The helpers catch RuntimeException only. The present calls stand without a try or a throws clause in reach, so no checked exception can come from them, and an Error such as running out of memory is not something this class should pretend to survive. For connect I think mainly of a SecurityException from a refused bind, and for disconnect of an IllegalArgumentException from unbinding something that is no longer bound. Both are probable causes, not ones I can prove from these lines.

Continuing after a failure raises a question about the listener loop, which iterates directly over the entry set of the map. If a failing register also takes its listener out of the map, the next step of the iterator throws a ConcurrentModificationException, and that one comes from the loop itself, outside any helper. So the loop should walk a copy of the entries, as the queued loop already does with its own ArrayList. The order in which listeners are replayed is the same, because the copy is filled from that same entry set.

What happens to the thing that failed differs by case. The replay does not take a failed listener out of the map, so the next replay gives it another chance. A failed queued call is different: it has already left the queue, and I do not put it back. The idle check disconnects only when pending and listeners are both empty, so a call that fails every time would hold the connection open for good. Giving it up with an error in the log is the better bargain.

Message 3 has two branches. With a live binder the call goes to register at once; if that throws, the call is logged and given up, just as in the replay. Without one, the call is queued first and connect is called second, so after a failed connect the call is still in pending. I keep it there, since the next submission for that service finds no live binder and calls connect again. The cost is that a queued call may wait a long time if nobody submits anything else, and the idle check keeps re-arming meanwhile.

As an example, a submission for "steps" with no binder, an otherwise empty queue and no listeners, where connect throws a SecurityException, today ends in that bare exception. Afterwards it gives "Service steps: failed to connect (queued calls: 1, listeners: 0)" and the handler moves on to its idle check. The two counts matter because they say how much work is stranded behind the failure, which the exception alone cannot tell.

In message 2 the counter goes up before connect is called, so a failed attempt is still counted, which fits a field that counts attempts. I schedule no retry from here: a refused bind would probably be refused again, and a loop with a delay is a policy of its own. The debug text there names a fixed service and I leave it alone; the new error takes its name from the state's own service, so it stays right when there are several.

In message 6 a failed disconnect is logged and the branch still returns true without arming another check, as it does after a successful one. Re-arming would repeat the same error every 15 seconds for a state that has nothing to do. The next call for that service brings its own check, and that is soon enough to try again.

A test should pin down the isolation first: two listeners and two queued calls, with one of each throwing, and the remaining two still registered and an idle check pending afterwards. It should also show that the failed queued call is not in pending, while a call whose connect throws is. A last case lets disconnect throw and expects handleMessage to return true with no further check armed for that state. Callers that relied on a crash to notice a bad call now have to look in the error log, and that is the one visible change in behaviour.

@@ -3,6 +3,8 @@
  * submits a call, queuing it until a binder is alive. Message 1 replays listeners and queued
  * calls, and message 2 reconnects if listeners remain. Message 6 is an idle check that re-arms
  * every 15 seconds until a state has nothing queued or listening, then disconnects it.
+ * A register, connect or disconnect that throws is logged with its service key and goes no
+ * further, so one failure does not stop the remaining work or end the looper thread.
  */
 package app.connection;
 
@@ -45,6 +47,51 @@
 		this.handler = new Handler(looper, this);
 	}
 
+	/**
+	 * Registers one call with the state. A failure is logged under the given description and goes
+	 * no further, so the registrations and the idle check that follow still run.
+	 */
+	private static void registerOrLog(ConnectionState state, RemoteCallHandler remoteCallHandler, String description) {
+		try {
+			state.register(remoteCallHandler);
+		} catch (RuntimeException e) {
+			logFailure(state, "register " + description, e);
+		}
+	}
+
+	/**
+	 * Connects the state. A failure is logged with the amount of work left waiting; nothing is
+	 * dropped here, and the next message 3 for the same service tries again.
+	 */
+	private static void connectOrLog(ConnectionState state) {
+		try {
+			state.connect();
+		} catch (RuntimeException e) {
+			int calls = state.pending.size();
+			int listeners = state.listeners.size();
+			logFailure(state, "connect (queued calls: " + calls + ", listeners: " + listeners + ")", e);
+		}
+	}
+
+	/**
+	 * Disconnects an idle state. A failure is only logged, as the state has no work that could
+	 * suffer from it.
+	 */
+	private static void disconnectOrLog(ConnectionState state) {
+		try {
+			state.disconnect();
+		} catch (RuntimeException e) {
+			logFailure(state, "disconnect while idle", e);
+		}
+	}
+
+	/**
+	 * Logs a failed action together with the key of the service it was meant for.
+	 */
+	private static void logFailure(ConnectionState state, String action, RuntimeException e) {
+		Log.e("ConnectionManager", "Service " + state.service.e() + ": failed to " + action, e);
+	}
+
 	@Override
 	public final boolean handleMessage(Message message) {
 		Handler handler = this.handler;
@@ -55,9 +102,11 @@
 				ConnectionState state = (ConnectionState)message.obj;
 				HashMap listeners = state.listeners;
 				ConcurrentLinkedQueue pending = state.pending;
-				for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+				// Loops over a snapshot, so a failing listener cannot upset the iteration. It is not
+				// removed here, and the next replay tries it again.
+				for (Map.Entry entry : new ArrayList<Map.Entry>((Set<Map.Entry>) listeners.entrySet())) {
 					AppUtils.logDebug("ServiceConnection", "Re-registering listener: " + entry.getKey());
-					state.register((RemoteCallHandler)entry.getValue());
+					registerOrLog(state, (RemoteCallHandler)entry.getValue(), "listener " + entry.getKey());
 				}
 				p0_2 service = state.service;
 				pending.add((RemoteCallHandler)service.v);
@@ -66,7 +115,9 @@
 				for (Object item : new ArrayList<Object>(pending)) {
 					RemoteCallHandler remoteCallHandler = (RemoteCallHandler)item;
 					if (pending.remove(remoteCallHandler)) {
-						state.register(remoteCallHandler);
+						// A failed call is not queued again: it would keep the state from ever
+						// becoming idle.
+						registerOrLog(state, remoteCallHandler, "queued call of kind " + remoteCallHandler.kind);
 					}
 				}
 				// Restarts the idle timer: this state's earlier check is dropped and a new one
@@ -86,7 +137,8 @@
 				// is unchanged.
 				state.reconnectCount++;
 				AppUtils.logDebug("ServiceConnection", "Listeners for service HealthData are registered, reconnecting.");
-				state.connect();
+				// A failed attempt is logged and stays counted.
+				connectOrLog(state);
 				return true;
 			}
 			case 3:
@@ -122,11 +174,13 @@
 				// A live binder lets the call register at once; otherwise it is queued until
 				// message 1 replays it.
 				if (binder != null && binder.isBinderAlive()) {
-					state.register(remoteCallHandler);
+					registerOrLog(state, remoteCallHandler, "submitted call of kind " + remoteCallHandler.kind);
 				} else {
 					ConcurrentLinkedQueue pending = state.pending;
 					pending.add(remoteCallHandler);
-					state.connect();
+					// If this fails the call stays queued, and the next call for the service
+					// connects again.
+					connectOrLog(state);
 				}
 
 				handler.removeMessages(6, state);
@@ -143,7 +197,8 @@
 				// Only act once no register or connect work is queued.
 				if (!handler.hasMessages(3) && !handler.hasMessages(4) && !handler.hasMessages(5)) {
 					if (state.pending.isEmpty() && state.listeners.isEmpty()) {
-						state.disconnect();
+						// No new check is armed after a failure; the next call brings its own.
+						disconnectOrLog(state);
 						return true;
 					}
 					handler.removeMessages(6, state);
